Updating the app over a slow or unstable connection is painful. Once the download dialog for a new version appears, it cannot be dismissed, so the user is stuck until it finishes or fails. If the connection drops, everything already received is thrown away and the next attempt starts from zero. A connection that ends early can also leave a truncated file that is handed to the installer.

The download should be cancellable, with the user told it can continue later. A later attempt should pick up where the previous one stopped whenever the server allows it. Only a complete package should ever reach installation.

Today `download` builds a horizontal `ProgressBar` and shows it in the dialog from `CustomShowDialogUtils.showDownloadDialog`. It marks that dialog with `setCancelable(false)` and picks a target file in the external cache directory, or the internal one, named after the last path segment of the package address. A plain thread then opens an `HttpURLConnection` and streams the body straight into `target` with a fresh `FileOutputStream`. It posts progress on each chunk when the content length is known and finally posts a runnable that dismisses the dialog. On success that runnable sets `apkFile` and sends `INSTALL`. On failure it shows the retry dialog.

This has three weaknesses, and they all come from writing directly into the final file in one pass. First, the only way out of the dialog is to wait, because it cannot be cancelled. Second, any exception in the middle loses all received bytes. The retry calls `download(vi)` again, which opens a new `FileOutputStream(target)` and truncates the file. Third, the loop ends as soon as `read` returns -1, and `ok` becomes true without comparing the bytes received against `getContentLength()`. A server or proxy that closes the stream early therefore produces a short file, and it is sent to the installer as if it were complete.

There is also a smaller issue. The streams are closed only on the happy path, so an exception inside the loop leaks both the input stream and the file handle.

My plan is to download into a separate partial file next to the target, the target's name plus a suffix. The partial file keeps whatever has been received. The next attempt sends a `Range: bytes=N-` header, where N is the partial file's length. If the server answers with `HTTP_PARTIAL` (206), the new bytes are appended. If it answers 200, it ignored the range, so the file is reopened without append and the count starts at zero. Only when the body is complete is the partial file renamed to `target`. This keeps `target`, and therefore `apkFile`, always a whole package.

I considered reusing an existing `target` and skipping the network entirely. I decided against it. The file name comes from the server's path, or falls back to a fixed `zsdq.apk`. A leftover file with the same name could easily be an older version, and nothing in this code can tell the two apart. Resuming a partial file is safer because the server confirms with its 206 answer that the range still applies. When the range no longer fits, usually because the package on the server changed size, the server answers 416. In that case I delete the partial file and report failure, so the retry starts from scratch rather than looping on a bad file.

For cancellation I make the dialog cancellable but not on outside touch, so a stray tap does not stop the download. A cancel listener sets an `AtomicBoolean` shared with the worker thread. The loop checks that flag after each `read` returns and before writing, then returns a cancelled result. The partial file is kept, and the final posted runnable shows a short toast via `ToastTools.toast8ShortTime`, which the file already uses for "当前已是最新版本". The toast says the download is paused and will continue on the next update. That is the cue the task asks for. Dismissing an already-cancelled dialog again in that runnable does no harm.

Checking the flag before the write matters for a specific case. The user may cancel and immediately trigger the update again. The old thread may still be blocked in `read`, for at most the 15-second read timeout. When that read returns, the old thread sees the flag before it touches the file, so it never appends to a partial file the new thread is already using. The old thread's closing runnable then only shows the pause toast.

The success path now has three outcomes instead of a boolean, so the body moves into its own method that returns a result code. The thread's `run` then only calls it and posts the outcome. The new method takes the address, both files, the progress bar and the flag. It can call `post` directly because the class is a `Handler`. All UI work still happens through `post`, as before. A `finally` block closes both streams quietly and disconnects the connection on every path, which also fixes the leak. That needs a small helper over `Closeable` and the `Closeable` and `IOException` imports, plus `AtomicBoolean`.

Progress has to account for bytes already on disk. With a 206 answer, `getContentLength()` gives only the remaining bytes, so the total becomes existing plus that length, and `done` starts at existing. Take a partial file of 3,000,000 bytes and a 206 response with length 2,000,000. The total is 5,000,000, and after the first 8192-byte chunk the bar shows (3,008,192 × 100 / 5,000,000) = 60. Under the present code the same situation does not exist: the earlier 3,000,000 bytes were discarded, so the bar starts again near 0. With a 200 answer the existing count is reset to 0 and the calculation is identical to today's. When the length is unknown, the total is -1 and no progress is posted, as before when `total` was not positive.

Completeness is checked only when the length is known. If `done` is less than `total` after the stream ends, the method returns failure and keeps the partial file. The retry dialog then resumes from that point instead of installing a truncated package. Suppose the server promises 5,000,000 bytes and closes after 4,000,000. Today that file goes to `INSTALL`. With the change the retry dialog appears, and the next attempt asks for `bytes=4000000-`. With an unknown length I cannot tell a short body from a complete one, so behaviour matches today's.

Before renaming, an existing `target` from an earlier run is deleted. If that deletion or the rename fails, the outcome is failure rather than pointing `apkFile` at a stale file. Both files live in the same cache directory, so the rename stays on one filesystem and should succeed.

Nothing outside this class changes. `VersionHandler(Activity)` and the message codes 0 and 1 stay the same, so the settings screen that constructs it keeps working. `install` and the 10001 request are untouched. The class comment and the `download` comment get a short note about cancelling and resuming, so they stay true. Network errors still log under the same tag and message, and the retry dialog still comes from `showDownloadError`.

A test should pin down four cases against a local server. A 206 response appends, and the final file equals the full body. A 200 response to a ranged request overwrites instead of appending. A 416 response deletes the partial file. A body shorter than its declared length leaves `apkFile` unset and keeps the partial file. A cancellation test should also assert that no bytes are written after the flag is set.

@@ -22,16 +22,19 @@
 import com.pelberio.zsdq.http.response.BaseResponseHandler;
 import com.pelberio.zsdq.utils.CustomShowDialogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：
- * what 0 —— 向服务器查询最新版本，比本机新则弹出更新提示，确认后下载安装包；
+ * what 0 —— 向服务器查询最新版本，比本机新则弹出更新提示，确认后下载安装包（可取消，中断后再次更新时续传）；
  * what 1 —— 安装已下载的安装包（Android O 起需要“安装未知应用”权限，申请码 10001）
  */
 public class VersionHandler extends Handler {
@@ -39,6 +42,13 @@
     private static final int CHECK_VERSION = 0;
     private static final int INSTALL = 1;
     private static final int REQUEST_INSTALL = 10001;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** 未下载完的安装包文件名后缀 */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Activity activity;
     /** 已下载的安装包 */
@@ -80,58 +90,40 @@
     }
 
     /**
-     * 在后台线程下载 vi 的安装包，对话框中显示进度；完成后发出 INSTALL，失败时提示重试
+     * 在后台线程下载 vi 的安装包，对话框中显示进度；完成后发出 INSTALL，失败时提示重试。
+     * 对话框可取消，取消或中断时保留已下载的部分，下次从断点续传
      */
     private void download(final VersionInfo vi) {
         final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         final Dialog downloadDialog = CustomShowDialogUtils.showDownloadDialog(activity, progressBar);
-        downloadDialog.setCancelable(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         downloadDialog.show();
         String name = vi.getPath() == null ? "" : vi.getPath().substring(vi.getPath().lastIndexOf('/') + 1);
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         final File target = new File(dir, name.length() > 0 ? name : "zsdq.apk");
+        final File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(vi.getPath()).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int len, done = 0;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            final int percent = (int) (done * 100L / total);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(percent);
-                                }
-                            });
-                        }
-                    }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
-                    ok = true;
-                } catch (Exception e) {
-                    Log.e("zsdqAPP", "下载新版本失败", e);
-                }
-                final boolean success = ok;
+                final int result = transfer(vi.getPath(), partial, target, progressBar, cancelled);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         downloadDialog.dismiss();
-                        if (success) {
+                        if (result == RESULT_DONE) {
                             apkFile = target;
                             sendEmptyMessage(INSTALL);
+                        } else if (result == RESULT_CANCELLED) {
+                            ToastTools.toast8ShortTime(activity, "下载已暂停，再次更新时将继续下载");
                         } else {
                             CustomShowDialogUtils.showDownloadError(activity, new DialogInterface.OnClickListener() {
                                 @Override
@@ -147,6 +139,89 @@
     }
 
     /**
+     * 把 url 下载到 partial：partial 已有内容时带 Range 头续传，服务器不支持续传则从头覆盖；
+     * 收齐后改名为 target。返回 RESULT_DONE、RESULT_CANCELLED 或 RESULT_FAILED，
+     * 取消或中断时 partial 保留，供下次续传
+     */
+    private int transfer(String url, File partial, File target, final ProgressBar progressBar,
+                         AtomicBoolean cancelled) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            long existing = partial.exists() ? partial.length() : 0;
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 残留的文件与服务器上的安装包对不上，丢弃后下次从头下载
+                partial.delete();
+                return RESULT_FAILED;
+            }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+            }
+            int length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
+            in = conn.getInputStream();
+            out = new FileOutputStream(partial, append);
+            byte[] buffer = new byte[8192];
+            int len;
+            long done = existing;
+            while ((len = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    return RESULT_CANCELLED;
+                }
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    final int percent = (int) (done * 100L / total);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(percent);
+                        }
+                    });
+                }
+            }
+            out.close();
+            out = null;
+            if (total > 0 && done < total) {
+                // 连接提前结束，留着已收到的部分下次续传
+                return RESULT_FAILED;
+            }
+            if (target.exists() && !target.delete()) {
+                return RESULT_FAILED;
+            }
+            return partial.renameTo(target) ? RESULT_DONE : RESULT_FAILED;
+        } catch (Exception e) {
+            Log.e("zsdqAPP", "下载新版本失败", e);
+            return RESULT_FAILED;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * 打开系统安装界面；没有“安装未知应用”权限时先申请（结果回到页面的 10001）
      */
     private void install() {
